The duration formatters in TimeHelper take a bare Long that they read as seconds, although most of them call that parameter millis or durationMillis. The helper's timestamps are in milliseconds, so formatting the difference between two of them gives a text a thousand times too large, and nothing warns the caller. Callers should be able to get the time elapsed between two timestamps, never negative, and pass a duration that carries its own unit to every duration formatter, with fractions of a second dropped. Both forms must split hours, minutes and seconds identically, and existing calls must keep their results.

The weakness is a unit mismatch inside one helper. Functions such as getCurrentTimeMillis and the timeNow property return milliseconds. The duration formatters want seconds, yet formatClock calls its parameter millis, and formatChineseDuration, formatFullDuration and formatShortDuration call theirs durationMillis. Only formatDuration, with durationSeconds, says what it means. The comments inside the functions do state the real unit, but a caller sees the signature first.

The natural mistake is to subtract a start timestamp from now() and hand the result to a formatter. Take a start of 1000000 and an end of 1090500, which are 90.5 seconds apart. Today formatClock(90500) returns "25:08:20", and formatShortDuration(90500) returns "25h8m". Both texts look plausible, so the error is easy to miss. The type is Long on both sides, so the compiler has nothing to object to.

Renaming the parameters is the obvious first idea, and I decide against it. In Kotlin a parameter name is part of the interface, because a caller may write it as a named argument. The calls I know of are positional, but a helper this widely used may well have others. A better name would also still accept any Long, so it would document the trap without closing it.

Changing the Long functions to really take milliseconds is worse. The app-usage record card passes a value called durationSeconds to formatChineseDuration, so a new reading of the argument would silently shrink its text by a factor of a thousand. The seconds contract of the Long versions therefore has to stay exactly as it is.

What does close the trap is kotlin.time.Duration, because the unit travels with the value. The helper already relies on that package for its hour and minute factors, so no new library is involved. I give each of the five duration formatters an overload that takes a Duration. A call with a Long still resolves to the existing function, since a Long is never converted to a Duration implicitly. Duration is an inline value class, so the JVM names of the overloads are mangled and cannot clash with the Long ones.

The overloads need a source of typed values, otherwise every caller converts timestamps on its own and the same slip comes back. So I add elapsedSince, which takes a start timestamp and an optional end timestamp in milliseconds and returns a Duration. The end defaults to now(), which suits a session that is still running. With the two timestamps from before, it yields 90.5 seconds; formatClock then gives "00:01:30" and formatShortDuration gives "1m".

An end before the start needs a decision. Wall-clock time can move backwards when the device clock is set back, so this can happen without a programming error. The clock format copes badly with negative values: formatClock(-5) gives "00:00:0-5", because padTwoDigits puts a zero in front of anything below 10. For elapsed time, zero is the sensible answer, so elapsedSince clamps at Duration.ZERO. I leave the formatters alone for negative input, since changing that text is a separate question.

The direction of delegation between the two forms matters. I let each Duration overload call its Long counterpart with inWholeSeconds, not the reverse. Converting a Long count of seconds into a Duration saturates at extreme values, while the present integer division is exact. Delegating from Duration to Long means that an existing call never passes through the new type. It also means that both forms give the same text by construction.

The inWholeSeconds property truncates, so 59.9 seconds becomes 59 and formatShortDuration shows "59s". That matches how the formatters already treat leftovers: formatChineseDuration turns 90 into "1分钟" and does not round. Rounding up would let a display reach the next minute before that minute is complete, so I keep truncation and say so in the comments of the typed versions that do the conversion.

The arithmetic is the other half of the work. At present formatClock and formatFullDuration each repeat the conversion of 1.hours and 1.minutes into seconds. The Chinese and short formatters use a literal 60 and derive the hours from the minutes. All four compute the same hours and minutes in two different ways. I put the split into one small private class, DurationParts, backed by two constants for the seconds in a minute and in an hour, and let all four read from it.

The two ways do agree, so this step changes no text. For a value of at least 60, dividing by 60 twice equals dividing by 3600 once. The remainder of the minutes by 60 likewise equals the remainder by 3600 divided by 60. For 4500, the short formatter now finds 75 minutes, then 1 hour and 15 minutes; DurationParts gives hours 1 and minutes 15 directly, and the result is "1h15m" both times. For 3600, the Chinese text stays "1小时0分钟", because the branch depends on hours being above zero and the minutes are printed even when they are 0.

Some details of the individual formats must survive the rewrite. The Chinese and short versions return early for anything below one minute, which also covers zero and negative values, so that check stays ahead of the split. The full version keeps its leading space before minutes and seconds: 65 still gives " 1 分钟 5 秒", and 0 still gives an empty string. The reading-record text trims the result of formatDuration, so the space is evidently expected. The typed formatDuration forwards to the typed formatFullDuration and has the same space.

Once the factors are constants, the imports for hours, minutes and DurationUnit have no use here, and Duration with its milliseconds extension takes their place. I also state the unit rule in the comment on the object itself: points in time are milliseconds, a bare Long duration is seconds whatever its parameter is called, and a Duration carries its own unit. That is the honest description as long as the old parameter names stay.

Tests should first fix the Long results around the boundaries, at 0, 59, 60, 90, 3599, 3600, 3605 and 360000, for each formatter. Next they should check that a Duration of the same number of seconds gives the same text, and that 59.9 seconds behaves like 59. For elapsedSince, an explicit end keeps the test independent of the system clock: the pair 1000000 and 1090500 should give 90.5 seconds, and swapping the two should give Duration.ZERO.

@@ -2,12 +2,14 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import app.heatmap.LocalDate2
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * 时间工具
+ *
+ * Points in time are Long milliseconds since the epoch. Durations are either a Duration, which
+ * carries its own unit, or a Long that counts whole seconds, whatever its parameter is called.
  */
 object TimeHelper {
 
@@ -41,6 +43,13 @@
 
     val timeNow: Long get() = now()
 
+    /**
+     * Time passed between two timestamps in milliseconds, up to the present if no end is given. An
+     * end before the start, as after the device clock is set back, counts as no time at all.
+     */
+    fun elapsedSince(startMillis: Long, endMillis: Long = now()): Duration =
+        (endMillis - startMillis).milliseconds.coerceAtLeast(Duration.ZERO)
+
     /** Number of days in the given month (1-12) of the given year. */
     fun getDaysOfMonth(year: Int, month: Int): Int = java.time.YearMonth.of(year, month).lengthOfMonth()
 
@@ -57,23 +66,42 @@
      */
     fun formatDuration(durationSeconds: Long): String = formatFullDuration(durationSeconds)
 
+    fun formatDuration(duration: Duration): String = formatFullDuration(duration)
+
     /**
      * 将秒数格式化为 时:分:秒 (HH:mm:ss)
      */
     fun formatClock(millis: Long): String {
         // The argument is split as a count of seconds: 3725 gives 1 h, 2 min and 5 s, shown as
         // "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
-        val h = millis / 1.hours.toLong(DurationUnit.SECONDS)
-        val m = millis % 1.hours.toLong(DurationUnit.SECONDS) / 1.minutes.toLong(DurationUnit.SECONDS)
-        val s = millis % 1.minutes.toLong(DurationUnit.SECONDS)
-        return "${padTwoDigits(h)}:${padTwoDigits(m)}:${padTwoDigits(s)}"
+        val parts = DurationParts(millis)
+        return "${padTwoDigits(parts.hours)}:${padTwoDigits(parts.minutes)}:${padTwoDigits(parts.seconds)}"
     }
+
+    /**
+     * Clock text of a typed duration; a fraction of a second is dropped.
+     */
+    fun formatClock(duration: Duration): String = formatClock(duration.inWholeSeconds)
 
     /**
      * Only a value below 10 gets a leading zero, so two-digit fields keep a fixed width.
      */
     fun padTwoDigits(value: Long): String {
         return if (value < 10) "0$value" else value.toString()
+    }
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    /**
+     * A count of seconds split into clock fields. Hours are not capped; minutes and seconds are
+     * what is left below a full hour and a full minute.
+     */
+    private class DurationParts(totalSeconds: Long) {
+        val hours: Long = totalSeconds / SECONDS_PER_HOUR
+        val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
     }
 
     /**
@@ -101,17 +129,21 @@
     fun formatChineseDuration(durationMillis: Long): String {
         // The input is in seconds. From one minute up, leftover seconds are dropped: 90 gives
         // "1分钟" and 3600 gives "1小时0分钟".
-        if (durationMillis < 60) return "${durationMillis}秒"
+        if (durationMillis < SECONDS_PER_MINUTE) return "${durationMillis}秒"
 
-        val minutes = durationMillis / 60
-
-        if (minutes < 60) {
-            return "${minutes}分钟"
+        val parts = DurationParts(durationMillis)
+        return if (parts.hours > 0) {
+            "${parts.hours}小时${parts.minutes}分钟"
         } else {
-            val hours = minutes / 60
-            return "${hours}小时${minutes % 60}分钟"
+            "${parts.minutes}分钟"
         }
     }
+
+    /**
+     * Chinese text of a typed duration; a fraction of a second is dropped.
+     */
+    fun formatChineseDuration(duration: Duration): String =
+        formatChineseDuration(duration.inWholeSeconds)
 
     /**
      * 将秒数格式化为 x 小时 x 分钟 x 秒，为 0 的部分省略
@@ -119,19 +151,18 @@
     fun formatFullDuration(durationMillis: Long): String {
         // Zero parts are left out, so 3605 gives "1 小时 5 秒". With no hours the text starts with a
         // space (65 gives " 1 分钟 5 秒"), and 0 gives an empty string.
-        val str = buildString {
-            (durationMillis / 1.hours.toLong(DurationUnit.SECONDS)).also { hour ->
-                if (hour > 0) append("$hour 小时")
-            }
-            (durationMillis % 1.hours.toLong(DurationUnit.SECONDS) / 1.minutes.toLong(
-                DurationUnit.SECONDS
-            ))
-                .also { minute -> if (minute > 0) append(" $minute 分钟") }
-            (durationMillis % 1.minutes.toLong(DurationUnit.SECONDS))
-                .also { second -> if (second > 0) append(" $second 秒") }
+        val parts = DurationParts(durationMillis)
+        return buildString {
+            if (parts.hours > 0) append("${parts.hours} 小时")
+            if (parts.minutes > 0) append(" ${parts.minutes} 分钟")
+            if (parts.seconds > 0) append(" ${parts.seconds} 秒")
         }
-        return str
     }
+
+    /**
+     * Full text of a typed duration; a fraction of a second is dropped.
+     */
+    fun formatFullDuration(duration: Duration): String = formatFullDuration(duration.inWholeSeconds)
 
     /**
      * 将秒数格式化为短持续时间
@@ -140,13 +171,15 @@
     fun formatShortDuration(durationMillis: Long): String {
         // The cut-offs match formatChineseDuration: 59 gives "59s", 90 gives "1m" and 4500 gives
         // "1h15m".
-        if (durationMillis < 60) return "${durationMillis}s"
+        if (durationMillis < SECONDS_PER_MINUTE) return "${durationMillis}s"
 
-        val minutes = durationMillis / 60
-        if (minutes < 60) return "${minutes}m"
-
-        val hours = minutes / 60
-        return "${hours}h${minutes % 60}m"
+        val parts = DurationParts(durationMillis)
+        return if (parts.hours > 0) "${parts.hours}h${parts.minutes}m" else "${parts.minutes}m"
     }
 
+    /**
+     * Short text of a typed duration; a fraction of a second is dropped.
+     */
+    fun formatShortDuration(duration: Duration): String = formatShortDuration(duration.inWholeSeconds)
+
 }
